The hotel order list can show details from the wrong order once rows are recycled. An order whose type is neither 1 nor 4 keeps the picture of whatever order the row showed before. An order whose stay dates cannot be parsed keeps the previous row's night count, such as "共3晚". Each row should show only its own order: a fallback picture, and no night count when it cannot be worked out.

convert runs on every bind, recycled rows included. The comment on it already says this is why each status branch sets all five buttons. Two other parts of the row do not follow that rule. The picture is only loaded inside two independent checks, `item.getType()==1` and `item.getType()==4`, and nothing touches imgHotelPremise for any other type. The night count is set inside a try block, and the catch only prints the stack trace. So a parse failure leaves txtLiveDay holding the text from the last order bound to that view. The comment there even states this: "on failure the night count keeps whatever text the view already held". That is harmless for a freshly inflated row, but on a recycled row it shows another order's data as if it belonged to this one.

Take a row that first showed a type 1 order with a hotel photo and is then reused for a type 2 order. Today the type 2 row still shows the first hotel's photo. With the change it shows R.mipmap.top_banner, the same image both loaders already use as their fallback. Likewise, take a row that showed "共3晚" and is reused for an order whose checkin start time is "2023/05/01". That date does not match "yyyy-MM-dd", parseDate probably throws, and today the row still reads "共3晚". With the change the night count is blank, while txtDateTime still shows the raw dates joined by "至".

For the picture, I turn the two ifs into an if / else if / else chain and set the banner resource in the else. The two types can never both match, so types 1 and 4 behave exactly as before. I could instead push a fake URL through ImageLoader.loadImage to reach its fallback, but that depends on how it treats bad addresses. Setting the resource directly is plain and does not issue a pointless request. If ImageLoader keeps a pending request tied to the view, an in-flight load for the earlier order could still land afterwards. That probably needs checking in ImageLoader rather than here.

For the night count, the catch now clears txtLiveDay before printing the trace. I use an empty string rather than some placeholder text, because the row already shows the dates and a guessed value would be worse than none. Clearing the view in the catch, not before the try, keeps the happy path to one setText call. The comment above the try is corrected so it no longer claims the old text survives.

Nothing else changes: labels, button visibility, price formatting and the child click ids stay as they are. A test should bind a type 1 item and then a type 2 item to the same holder, and check that the image view holds the banner. It should also bind an item with valid dates three days apart, then one with an unparsable start date, and check that the night count goes from "共3晚" to empty.

@@ -80,14 +80,16 @@
         helper.addOnClickListener(R.id.btnCheckOut);//退房
 
         // Type 1 and type 4 orders use different picture-address builders, and the same banner
-        // image is the fallback for both. For any other type the image view is not set here.
+        // image is the fallback for both. Any other type shows the banner directly, so a recycled
+        // row never keeps the picture of the order it showed before.
         if (item.getType()==1){
             String imageUrl = PictureUrls.getHotelPremisesPictureUrl(session, item.getPremisesId(), item.getFirstPictureId(), item.getHotelId());
             ImageLoader.loadImage(mContext,imageUrl, imageUrl, imgHotelPremise, R.mipmap.top_banner);
-        }
-        if (item.getType()==4){
+        }else if (item.getType()==4){
             String imageUrl = PictureUrls.getHomeNetPictureUrl(session.getUserName(),session.getSessionId(),session.getUserPhone(),item.getFirstPictureId()+"",item.getPremisesId()+"");
             ImageLoader.loadImage(mContext,imageUrl, imageUrl, imgHotelPremise, R.mipmap.top_banner);
+        }else{
+            imgHotelPremise.setImageResource(R.mipmap.top_banner);
         }
 
         addressTv.setText(item.getName());//酒店名字
@@ -115,11 +117,12 @@
         txtDateTime.setText(item.getCheckinStartTime() + "至" + item.getCheckinEndTime()); //入住日期
         try {
             // Both dates must parse with the year-month-day pattern; start and end three days
-            // apart gives "共3晚". Any exception is caught and printed, so on failure the night
-            // count keeps whatever text the view already held.
+            // apart gives "共3晚". Any exception is caught and printed, and the night count is
+            // cleared so a recycled row does not show the count of another order.
             String living = "共" + DateUtils.daysBetween(DateUtils.parseDate(item.getCheckinStartTime(), "yyyy-MM-dd"), DateUtils.parseDate(item.getCheckinEndTime(), "yyyy-MM-dd")) + "晚";
             txtLiveDay.setText(living);
         } catch (Exception e) {
+            txtLiveDay.setText("");
             e.printStackTrace();
         }
 
